The debug-mode tests check that output and errors reach the Debug Window, but only loosely. For errors, t3 counts two entries in the error list and never checks that the second one is the error it just raised. Nothing checks that output lines or errors keep the order in which they were reported, or that a further error is appended rather than replacing one. I want the suite to pin this down: each reported error appears as its own entry at the end of the list, and successive output lines appear in the window in the order they were printed.

Today t3 takes the window from debugWindow(), prints "hello output" and checks that the JTextArea's text contains it. It then raises the "loud" error, closes its dialog and finds the error list, which it knows by a first entry holding "quiet". The only assertion on that list is that it has 2 entries. If the second entry held something other than "loud", for example a copy of "quiet" or an unrelated error logged during start-up, the count would still be 2 and the test would pass. The output check has the same weakness: containing "hello output" says nothing about the order of lines when more than one arrives.

The Debug Window is only useful for debugging if it shows what happened in the order it happened. So I want two things. In t3, the entry at index 1 must hold "loud", which also pins that t1's "quiet" stays first and the new error goes after it. A further test must report two lines and a third error and check their order.

The new test has to run after t3, because it relies on the list t3 leaves, and before t4, so it runs before the Restart in t5 replaces the main window. With NAME_ASCENDING, a method named t3b_... sorts after t3_... because '_' comes before 'b', and before t4_.... That keeps the file's convention of numbered steps without renumbering t4 to t7. The class comment says t3 and t4 use the window that t2 opened, so that sentence has to name t3b as well.

Both t3 and the new test need the output text and the error list. Copying the `Gui.find` predicate that recognises the list by its "quiet" first entry into a second test would repeat the file's least obvious piece of lookup. So I move it into a small static helper next to debugWindow(), along with one that reads the JTextArea text on the event thread. Both keep the exact calls t3 already makes: `Gui.edt` around the `getText()`, and the same size-and-first-entry predicate. The list stays a raw JList, as it is now.

In the new test, "first line" and then "second line" go through Debug.print. I read the output once and assert that the index of "first line" is not negative and is below the index of "second line". Then an IllegalArgumentException with the message "third" goes through ErrorDialog.showError. Its dialog is found the same way t3 finds its own, by the title "java.lang.IllegalArgumentException: third", and closed with OK. I use a different exception class so the title cannot be confused with t3's leftover dialog. The list should then have 3 entries, with index 2 holding "third". I wait for the size to reach 3 with Gui.waitFor rather than asserting it at once. That costs nothing if the entry is already there and avoids a race if the list model updates on a later event.

Take t3's list as it ends today. Under the current assertions, a list of ["quiet", "quiet"] passes, because its size is 2. Under the new assertions it fails, because index 1 does not contain "loud". A list of ["quiet", "loud"] passes both. After the new test reports "third", the expected list is ["quiet", "loud", "third"]. If the window inserted new errors at the top instead, index 0 would no longer hold "quiet" and the helper would not find the list. If it overwrote the last entry, the size would stay 2 and the wait would fail. For output, text ending in "first line\nsecond line" passes. Text in which "second line" appears before "first line" fails the index comparison.

Some edge cases stay out of scope. Text printed before "first line", such as "hello output" from t3, does not matter, because indexOf finds the first occurrence of each string and neither string appears earlier. The ordering check does not depend on how Debug.print separates lines. Nothing in t4 to t7 reads the error list or its size, so a third entry left behind does not change them.

No check is dropped or loosened. The existing assertions in t3 stay: the "hello output" containment, the dialog title and the count of 2. The new assertions only add to them.

@@ -1,7 +1,7 @@
 /*
  * Tests debug mode, the DebugWindow and error reporting against one running application, in name
  * order, since each test leans on the state left before it. t1 runs with debug off, t2 switches it
- * on through Preference, t3 and t4 use the window it opened, and t5 to t7 check Restart and
+ * on through Preference, t3, t3b and t4 use the window it opened, and t5 to t7 check Restart and
  * start-up.
  */
 package jp.quadevex.gtibuilder;
@@ -60,6 +60,17 @@
             return d[0] != null;
         });
         return d[0];
+    }
+
+    /** Returns the text of the DebugWindow's output area, read on the event thread. */
+    static String output(DebugWindow d) {
+        return Gui.edt(() -> Gui.find(d, JTextArea.class, x -> true).getText());
+    }
+
+    /** Returns the DebugWindow's error list, known by its first entry holding t1's "quiet" error. */
+    static JList errorList(DebugWindow d) {
+        return Gui.find(d, JList.class, x -> x.getModel().getSize() > 0
+                        && x.getModel().getElementAt(0).toString().contains("quiet"));
     }
 
     /**
@@ -105,15 +116,32 @@
     public void t3_job24b_inDebugModeOutputAndErrorsReachTheDebugWindow() {
         DebugWindow d = debugWindow();
         Debug.print("hello output");
-        assertTrue(Gui.edt(() -> Gui.find(d, JTextArea.class, x -> true).getText()).contains("hello output"));
+        assertTrue(output(d).contains("hello output"));
         // With debug on, the error now opens a dialog titled with the exception text.
         ErrorDialog.showError(new IllegalStateException("loud"));
         Gui.click(Gui.window("java.lang.IllegalStateException: loud"), "OK");
-        // The error list whose first entry holds "quiet" has 2 entries, t1's error and this one,
-        // so an error reported while debug was off is still listed.
-        JList errors = Gui.find(d, JList.class, x -> x.getModel().getSize() > 0
-                                && x.getModel().getElementAt(0).toString().contains("quiet"));
+        // The error list whose first entry holds "quiet" has 2 entries, t1's error and this one
+        // after it, so an error reported while debug was off is still listed.
+        JList errors = errorList(d);
         assertEquals(2, errors.getModel().getSize());
+        assertTrue(errors.getModel().getElementAt(1).toString().contains("loud"));
+    }
+
+    @Test
+    public void t3b_job24c_outputAndErrorsKeepTheOrderTheyWereReported() {
+        DebugWindow d = debugWindow();
+        Debug.print("first line");
+        Debug.print("second line");
+        String out = output(d);
+        assertTrue(out.indexOf("first line") >= 0);
+        assertTrue(out.indexOf("first line") < out.indexOf("second line"));
+        // A third error goes to the end of the list, after t1's "quiet" and t3's "loud".
+        ErrorDialog.showError(new IllegalArgumentException("third"));
+        Gui.click(Gui.window("java.lang.IllegalArgumentException: third"), "OK");
+        JList errors = errorList(d);
+        Gui.waitFor(() -> errors.getModel().getSize() == 3);
+        assertTrue(errors.getModel().getElementAt(1).toString().contains("loud"));
+        assertTrue(errors.getModel().getElementAt(2).toString().contains("third"));
     }
 
     @Test
